The quality popup's row adapter rebuilds everything on every redraw. getView ignores convertView, so each call inflates a new row, looks up both text views, sets the typeface again and attaches a new click handler. Every tap calls notifyDataSetChanged, so picking a quality throws away and rebuilds every row. I want the adapter reworked so the list recycles rows and rebinds them for their position. What the user sees must stay exactly the same: the same texts, highlight colour and typeface, and the listener still hears of a choice before the highlight moves.

Today the adapter's getView treats every call as the first one. It inflates item_dip_layout with a null parent, finds video_dpi_txt and video_size_txt, and attaches a fresh anonymous OnClickListener that captures the final position argument. It then runs the switch over the quality to fill both texts, applies the gotham typeface to both views, and picks the highlight or white colour. The convertView the ListView offers is never used, and the comment above the inflate says so openly.

The cost shows most right after a selection. The click handler reports the quality, sets selectedIndex and calls notifyDataSetChanged. The ListView then asks for every visible row again, and each request inflates a new view tree and builds a new listener. The old rows are dropped even though only their colour and perhaps their text would change. The list is short, so this is more an awkwardness than a crisis. Still, it is the kind of code that gets copied into the next adapter, and it mixes three concerns in one method: creating a row, binding it to a position, and handling the tap.

I want to split those concerns the usual way for a BaseAdapter. A row is inflated only when convertView is null. At that moment a small holder object looks up the two text views once, applies the typeface once, and is stored as the view's tag. Binding becomes a method on the holder. It takes a position, records it, fills the texts from the switch and sets the colour. Handling a tap becomes one adapter method that does exactly what the anonymous listener does now: report the quality first, then move selectedIndex, then notify.

The click handler needs care. A recycled row can show a different position from the one it was created for. The current trick of capturing the final position parameter would then report a stale quality. So the listener is attached once, when the row is created, and at click time it reads the position the holder was last bound to. That is the main reason the holder stores the position at all. With that in place, a row that first showed LOW and is later rebound to MEDIUM reports MEDIUM when tapped.

I considered moving the tap handling onto the ListView with setOnItemClickListener and dropping per-row listeners entirely. The code suggests it, since the adapter already returns stable positions as item ids. But a clickable row view and an item click on the list do not give the same pressed-state feedback. A click listener on the row also makes the row consume the touch itself. Since the visible behaviour must not change, I keep the listener on the row and only stop recreating it.

For the same reason I leave the inflate call with a null parent. Passing the parent with attachToRoot false is the tidier idiom. It would also let the row root's layout parameters take effect, which could change the row's height or width, and that is not part of this task. The typeface moves to row creation because MyMovieApplication.gothamTypeface is the same value on every call, so setting it once per view gives the same result.

The highlight colour is parsed from "#FFFFE052" twice for the selected row on every bind. I turn it into one static constant on the popup, HIGHLIGHT_COLOR, parsed once with the same Color.parseColor call. The bind step then chooses between that constant and Color.WHITE and sets it on both texts. The selected row gets the yellow colour and every other row gets white, exactly as now.

The adapter also gains a LayoutInflater field, built once in the constructor from the same context. getView then no longer calls LayoutInflater.from on every call. The context field stays because the switch still reads the high, medium and low strings through context.getText.

Take an example. Suppose the popup opens with dpiItem.quality at MEDIUM, and MEDIUM is the second value of Quality.values(), so selectedIndex starts at 1. Today the first layout inflates three rows, and a tap on the LOW row inflates three more and creates three new listeners. Afterwards the listener has received LOW, selectedIndex is 2, and only the LOW row is yellow. With the rework, the first layout still inflates three rows, one per visible position. After the tap, getView receives those rows back as convertView and only rebinds them. The listener receives LOW, selectedIndex becomes 2, the LOW row turns yellow and the MEDIUM row turns white, and nothing new is inflated.

A second case is tapping the row that is already highlighted. Today that reports the same quality again and redraws everything. After the change it still reports the same quality again, because the selection method does not compare against selectedIndex, and it redraws by rebinding. I keep that repeated report on purpose. The dialog that owns the popup may rely on hearing every tap, and skipping it would be a behaviour change the task does not ask for.

There are edge cases. The switch covers HIGHT, MEDIUM and LOW. If Quality ever had a further value, a freshly inflated row would keep the layout's default texts, but a recycled row would keep the texts of whatever it showed before. The enum probably has only those three values, so nothing differs today. Still, whoever adds a quality has to extend the switch. qualityListener is still only set by show(), and the adapter is only built inside show(), so a tap cannot reach a null listener any more than it can now. The class header comment gains a sentence about recycling. The field comment on qualityListener now names the selection handler, because the listener is no longer called directly from an anonymous class inside getView. The comment claiming that getView ignores convertView goes away because it would become false.

Nothing public changes. The constructor, show(), the OnSelectQualityListener interface and its onQualitySelected signature stay as they are. The dialog goes on creating the popup with its context and project and calling show with its listener and DPIItem. The row order still follows Quality.values(), so the ordinal-based starting highlight in show() stays correct.

A test should pin down the recycling contract. Calling getView with a row previously returned for another position must return that same view, now showing the new position's name and size label. Tapping that recycled row must report the quality of the position it was last bound to, not the one it was created for. After a tap, exactly one row must carry the 0xFFFFE052 colour on both texts, and the listener must have been called before selectedIndex changed. That last point can be checked by reading the adapter's selectedIndex from inside the listener and expecting the old value.

@@ -2,7 +2,9 @@
  * Popup list of every video quality value, each row showing a quality name and a size label taken
  * from the given DPIItem. The constructor only stores the context and project; show() builds the
  * list and sets size and focus, so it must run before the window is displayed. Tapping a row
- * reports that quality to the listener right away, then moves the highlight to that row.
+ * reports that quality to the listener right away, then moves the highlight to that row. Rows are
+ * recycled by the ListView: each one is inflated once and then rebound to whatever position it
+ * shows next.
  */
 package mobi.alriro.mymovietext.widgets;
 
@@ -23,9 +25,14 @@
 
 public class QualityPopUpWindow extends PopupWindow {
 
+    /**
+     * Text color of the selected row; all other rows use white.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFFE052");
+
     private ListView listView;
     /**
-     * Set by show() and called from each row's click handler.
+     * Set by show() and called from the adapter's selection handler when a row is tapped.
      */
     private OnSelectQualityListener qualityListener;
     private VideoQualityDialog2.DPIItem dpiItem;
@@ -64,10 +71,12 @@
     private class QualityAdapter extends BaseAdapter {
         private VideoQualityDialog2.Quality[] qualities;
         private Context context;
+        private LayoutInflater inflater;
         public int selectedIndex;
 
         public QualityAdapter(Context context){
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
             qualities = VideoQualityDialog2.Quality.values();
         }
 
@@ -87,50 +96,74 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Ignores convertView and inflates a fresh row on every call.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_dip_layout, null);
-            TextView dpiText = (TextView) view.findViewById(R.id.video_dpi_txt);
-            TextView sizeText = (TextView) view.findViewById(R.id.video_size_txt);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener hears of the choice before the highlight moves;
-                    // notifyDataSetChanged then redraws all rows so only the tapped one uses the
-                    // highlight color.
-                    qualityListener.onQualitySelected(qualities[position]);
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            final RowHolder holder;
+            if (view == null) {
+                // A row is inflated only once; later calls rebind the recycled view.
+                view = inflater.inflate(R.layout.item_dip_layout, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, because a recycled row may show another position.
+                        selectQuality(holder.position);
+                    }
+                });
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(position);
+            return view;
+        }
+
+        private void selectQuality(int position) {
+            // The listener hears of the choice before the highlight moves;
+            // notifyDataSetChanged then rebinds all rows so only the tapped one uses the
+            // highlight color.
+            qualityListener.onQualitySelected(qualities[position]);
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+
+        private class RowHolder {
+            final TextView dpiText;
+            final TextView sizeText;
+            int position;
+
+            RowHolder(View row) {
+                dpiText = (TextView) row.findViewById(R.id.video_dpi_txt);
+                sizeText = (TextView) row.findViewById(R.id.video_size_txt);
+                // The typeface never changes, so it is applied once when the row is inflated.
+                dpiText.setTypeface(MyMovieApplication.gothamTypeface);
+                sizeText.setTypeface(MyMovieApplication.gothamTypeface);
+            }
+
+            void bind(int position) {
+                this.position = position;
+                final VideoQualityDialog2.Quality quality = qualities[position];
+                // Each case pairs a string resource name with the matching size label from the
+                // DPIItem.
+                switch (quality){
+                    case HIGHT:
+                        dpiText.setText(context.getText(R.string.high));
+                        sizeText.setText(dpiItem.highLabel);
+                        break;
+                    case MEDIUM:
+                        dpiText.setText(context.getText(R.string.medium));
+                        sizeText.setText(dpiItem.mediumLabel);
+                        break;
+                    case LOW:
+                        dpiText.setText(context.getText(R.string.low));
+                        sizeText.setText(dpiItem.lowLabel);
+                        break;
                 }
-            });
-            final VideoQualityDialog2.Quality quality = qualities[position];
-            // Each case pairs a string resource name with the matching size label from the
-            // DPIItem.
-            switch (quality){
-                case HIGHT:
-                    dpiText.setText(context.getText(R.string.high));
-                    sizeText.setText(dpiItem.highLabel);
-                    break;
-                case MEDIUM:
-                    dpiText.setText(context.getText(R.string.medium));
-                    sizeText.setText(dpiItem.mediumLabel);
-                    break;
-                case LOW:
-                    dpiText.setText(context.getText(R.string.low));
-                    sizeText.setText(dpiItem.lowLabel);
-                    break;
+                // The selected row uses the highlight color for both texts; all others use white.
+                int color = position == selectedIndex ? HIGHLIGHT_COLOR : Color.WHITE;
+                dpiText.setTextColor(color);
+                sizeText.setTextColor(color);
             }
-            dpiText.setTypeface(MyMovieApplication.gothamTypeface);
-            sizeText.setTypeface(MyMovieApplication.gothamTypeface);
-            // The selected row uses the highlight color for both texts; all others use white.
-            if(position == selectedIndex){
-                dpiText.setTextColor(Color.parseColor("#FFFFE052"));
-                sizeText.setTextColor(Color.parseColor("#FFFFE052"));
-            } else {
-                dpiText.setTextColor(Color.WHITE);
-                sizeText.setTextColor(Color.WHITE);
-            }
-            return view;
         }
     }
 
